A choice subject can only label its first ten options, A to J. Any option after that still shows up but has no letter, and the page logs an error for it. Options should keep getting letters in order through Z, so longer choice lists can be read and answered.

Right now `loadOptions` fills `optionFlags` with a hand-written array of ten letters, "A" to "J". `setOptionFlag` looks up each option's flag by its position in that array. Once the index passes `optionFlags.length - 1`, it only logs "不支持…位的选项" and leaves the option without a flag. Nothing about the body format limits a subject to ten options, so the cap comes only from the length of that literal. An eleventh or twelfth option is still added to `data` and handed to the adapter, but it has no letter. The correct-answer text is also built from flags through `idsToFlags`, so it probably has no letter to show for such an option either.

I could just extend the literal to 26 entries. Generating the letters is shorter and harder to get wrong, though, so I will add a small static helper that builds `'A' + i` for i from 0 to 25. `loadOptions` then assigns its result to the same protected `optionFlags` field. I keep the field and `setOptionFlag` unchanged in shape, because `FlaggedChoiceView` overrides `setOptionFlag` and subclasses may read `optionFlags`. A longer array of the same type is compatible with those uses. I am not looking at two-letter flags like "AA". For a choice question, a single letter per option is what readers expect, and 26 is already well past any realistic option count.

For edge cases: the first ten flags stay identical, so existing subjects look exactly as they do today. The out-of-range branch still works, now starting at index 26. I also need to correct the three comments that state the old limit of ten. A test should check that the helper returns 26 entries, "A" first and "Z" last, and that a body with more than ten options gives flags past "J".

Example: a body with 12 options. Today index 10 and index 11 get no flag, and "不支持10位的选项" and "不支持11位的选项" are logged. With the new lines they get "K" and "L", and nothing is logged. For a body with 27 options, indexes 0 to 25 get "A" to "Z", and index 26 still logs "不支持26位的选项" and has no flag.

@@ -51,8 +51,8 @@
 
     //设置选项
     protected void loadOptions() {
-        // Only ten flags exist, so an option at index 10 or later gets none.
-        optionFlags = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
+        // Flags run from A to Z by position, so an option at index 26 or later gets none.
+        optionFlags = buildOptionFlags();
 
         List<OptionData> data = new ArrayList<>();
 
@@ -76,9 +76,19 @@
         }
     }
 
+    //生成选项字符，从A到Z按字母顺序
+    protected static String[] buildOptionFlags() {
+        int size = 'Z' - 'A' + 1;
+        String[] flags = new String[size];
+        for (int i = 0; i < size; i++) {
+            flags[i] = String.valueOf((char) ('A' + i));
+        }
+        return flags;
+    }
+
     //设置选项字符
     protected void setOptionFlag(int index, OptionData optionData) {
-        // index ≥ 10 only logs. The option stays in the list without a flag.
+        // index ≥ 26 only logs. The option stays in the list without a flag.
         if (index > this.optionFlags.length - 1) {
             LogUtils.logError("不支持" + index + "位的选项");
         } else {
